The alchemical exchange circle only works if the world happens to be checked on the exact tick of its stored time of day. The time is rounded to 20 ticks plus 100, so when the configured block cycle does not divide it, the circle never fires at all. A day whose exchange time is jumped over, for example by setting the time, is also silently lost. The exchange should run once per day, on the first check at or after its time. It must still never run twice in one day, including after the world is reloaded.

Today the tick method computes the time of day with Math.floorMod and returns early unless three things hold. The side must be the server, the time of day must be a multiple of ALCHEMICAL_EXCHANGE_BLOCK_CYCLE, and it must equal getPlacedTime() % 24000L exactly. Only then does it walk the column and pay for each exchanged block. The rule "once a day" is enforced purely by the equality: there is exactly one tick per day whose time of day matches. That makes the exchange hinge on a single tick, and two things break it.

The first problem is arithmetic. Mahoujin sets the placed time to a value rounded to 20 ticks plus 100. Whenever the cycle is not a divisor of that value, the two conditions can never hold together. Say the circle forms at 1000, so the placed time is 1100. With a cycle of 200, the checked ticks are 0, 200, …, 1000, 1200, and none of them is 1100. The circle then costs its caster nothing and does nothing, forever. The second problem is that any jump in world time that passes over the exact tick, such as a /time set, loses that day's exchange.

I want the rule to become "due once the time of day has reached the target, and not done yet this day". The cycle stays a throttle on how often this is checked, not part of the match. That needs memory of the day the exchange last ran. I keep it in a field holding floorDiv(worldTime, 24000), with Long.MIN_VALUE as "unknown". I put the decision in a small private helper so the tick method keeps its single early-return guard and its unchanged loop. With the placed time of 1100 and a cycle of 200, the new code fires at 1200 and records the day. Later checks that day return early, and the next day fires again at 1200.

I considered saving the last day in the tile entity's NBT. That would change what is stored in saved worlds, though, and I do not want to touch the stored format. So the field is transient, and the helper resolves it on the first check after loading. If the time of day is already strictly past the target, it assumes the exchange already happened today and records today. Otherwise it records yesterday, so today's exchange still comes. This cannot double-fire after a reload. The worst case is missing one exchange that the old code would have missed as well, since the old code also required the exact tick. The resolution happens on the first check rather than waiting until the time has passed the target. That choice matters: if it waited, a jump from before the target to after it would be misread as "already done".

Consider a jump on day 5. The first check at 400 is before a target of 1100, so the field becomes day 4. Then the time is set to 3000, and with a cycle of 200, 3000 is a checked tick. Since 3000 ≥ 1100 and 4 < 5, the exchange runs and the field becomes 5. The present code would have done nothing that day. A newly formed circle works too. Its target lies about 100 ticks after formation, so when the cycle is at most 80 ticks the first check finds the time before the target and the exchange comes the same day. When the target wraps past midnight to 40, a circle formed at 23950 is judged done for today and fires at the first check at or after 40 the next day.

The client-side check still comes first, so the helper never mutates state on the client. The cycle test still uses the non-negative time of day. A cycle of zero still divides by zero exactly as before; I am not changing config semantics. The class comment describes exact-tick matching, and I reword it to the new "first check at or after" rule. One thing still to be checked is that the placed time is probably already set before the first cycle tick of a new circle. Mahoujin sets it right after creating the tile entity, so that should hold.

A test should pin down several cases. A non-divisible placed time with a given cycle must fire exactly once per day. A time jump over the target must still fire that day. Repeated checks after firing must not fire again. A freshly constructed instance first checked after the target must skip that day, and one first checked before the target must fire.

@@ -13,14 +13,18 @@
 
 /**
  * The alchemical exchange circle; like the chronal one it keeps a time of day (see Mahoujin.transformToSpell:
- * the time it was formed at, rounded down to 20 ticks, plus 100). Once a day at that time, checked on the
- * ticks whose time of day is a multiple of ALCHEMICAL_EXCHANGE_BLOCK_CYCLE, the blocks of the column of
+ * the time it was formed at, rounded down to 20 ticks, plus 100). Once a day, on the first tick at or after
+ * that time whose time of day is a multiple of ALCHEMICAL_EXCHANGE_BLOCK_CYCLE, the blocks of the column of
  * ALCHEMICAL_EXCHANGE_HEIGHT blocks under it that the exchange table names turn into their counterparts, its
- * caster paying ALCHEMICAL_EXCHANGE_MANA_COST for each.
+ * caster paying ALCHEMICAL_EXCHANGE_MANA_COST for each. An exchange time jumped over within the day, such as
+ * by setting the time, still triggers the exchange on the next such tick.
  */
 public class AlchemicalExchangeMahoujinTileEntity extends ChronalExchangeMahoujinTileEntity {
     /** Each block the exchange turns into another; filled by init. */
     public static final Map<Block, Block> exchanges = new HashMap<>();
+
+    /** The day (world time divided by 24000) of the last exchange, or Long.MIN_VALUE before the first check. */
+    private long lastExchangeDay = Long.MIN_VALUE;
 
     public AlchemicalExchangeMahoujinTileEntity(TileEntityType<?> type) {
         super(type);
@@ -41,9 +45,9 @@
 
     @Override
     public void func_73660_a() {
-        long time = Math.floorMod(field_145850_b.func_72820_D(), 24000L);
-        if (field_145850_b.field_72995_K || time % MahouTsukaiServerConfig.exchange.alchemical.ALCHEMICAL_EXCHANGE_BLOCK_CYCLE != 0
-                || time != getPlacedTime() % 24000L) {
+        long worldTime = field_145850_b.func_72820_D();
+        if (field_145850_b.field_72995_K || Math.floorMod(worldTime, 24000L) % MahouTsukaiServerConfig.exchange.alchemical.ALCHEMICAL_EXCHANGE_BLOCK_CYCLE != 0
+                || !exchangeDue(worldTime)) {
             return;
         }
         int cost = MahouTsukaiServerConfig.exchange.alchemical.ALCHEMICAL_EXCHANGE_MANA_COST;
@@ -56,6 +60,25 @@
         }
     }
 
+    /**
+     * Whether the day's exchange is due at the world time: its time of day is reached and the exchange has not
+     * happened yet this day; when due, the day is recorded as done. The first check after the circle is loaded
+     * takes an exchange time already passed today as done, since whether it ran before the world was saved is
+     * not known.
+     */
+    private boolean exchangeDue(long worldTime) {
+        long day = Math.floorDiv(worldTime, 24000L), time = Math.floorMod(worldTime, 24000L);
+        long target = Math.floorMod(getPlacedTime(), 24000L);
+        if (lastExchangeDay == Long.MIN_VALUE) {
+            lastExchangeDay = time > target ? day : day - 1;
+        }
+        if (time < target || lastExchangeDay >= day) {
+            return false;
+        }
+        lastExchangeDay = day;
+        return true;
+    }
+
     /** The block with the id, or null when no block has it. */
     public static net.minecraft.block.Block getBlockFromRegistryName(String name) {
         net.minecraft.resources.Identifier id = net.minecraft.resources.Identifier.parse(name);
